The photo is always shrunk to at most 1024 pixels per side before the art filter runs. That limit is fixed, so the screen that hosts this view cannot pick a smaller working size for weaker devices or a larger one for sharper results. Callers should be able to set and read that limit on the view. A bad value such as zero or a negative number should be refused. Whatever the limit, the shrunk photo must keep at least one pixel on each side, even for very long, thin photos. Callers that never set a limit should see no difference.

When setBitmap is called with checkSize true, it caps both sides of the incoming photo at maxDimension and builds a scaled working copy. That copy is shown in the original image view. It is hashed for the server request and fed to the local style filter. maxDimension is a private static int fixed at 1024. Nothing writes to it, so every instance of the view works at the same size, chosen at compile time. The hosting tool only calls setBitmap(bitmap, true), so today it has no way to influence the working resolution.

This matters because the working bitmap sets the cost of everything that follows. The local filter processes it, the server receives it, and getFilteredBitmap allocates an ARGB_8888 bitmap of the same size. A host that already makes memory decisions, and probably looks at hasEnoughMemory the way the device support helper does, may want a smaller working size. On a capable device it may want a larger one.

I am making the cap an instance field with a public setter and getter. The 1024 default lives on as a named constant. A static setter was the obvious alternative, since the field is already static. But it would let one screen quietly change the size used by every other instance of the view, and a size choice belongs to the view it configures. The field is private and nothing outside reads it, so moving it from static to instance changes no caller. The eight qualified references ArtFilterShowView.maxDimension inside setBitmap become plain maxDimension.

The setter refuses values of zero or below with an IllegalArgumentException that includes the offending value. A non-positive cap could never produce a valid bitmap, and failing at the point of configuration is clearer than failing later inside Bitmap.createScaledBitmap. The new cap applies from the next setBitmap call. I do not rescale the current working bitmap, because bitmapHash and whatever filter request is in flight belong to that bitmap. The setter's comment says this.

A derived side can currently round down to zero. setBitmap truncates the result of AspectRatio.calculateHeight or calculateWidth with an int cast. For a strip like 3000x1 under the 1024 cap, the width becomes 1024 and the derived height is probably (int) of about 0.34, which is 0. createScaledBitmap would then throw. A configurable cap makes this much more likely, since a small cap of a few dozen pixels turns ordinary panoramas into zero-height targets. So after both branches I floor each side at one pixel with Math.max. This can only change outcomes that would otherwise crash. Any photo whose derived sides are already at least one pixel gets exactly the same sizes as before.

Example under the default: 3000x2000 with checkSize true. The width is the longer side and exceeds 1024, so it becomes 1024. The height is derived from the ratio, which is probably 682. The second check passes and the floor does nothing, so the result matches today's. Example with setMaxDimension(512): the same photo becomes 512 wide and probably 341 high. An 800x600 photo under that cap becomes 512 and probably 384. Under the default cap it would keep its size and go through the copy-then-scale path. Portrait photos take the else branch, which caps the height first; only the limit changes there.

The equality test that decides whether to copy before scaling compares the final sizes with the source's sizes. The floor runs before that test, so the test still sees the exact target dimensions. That keeps the guarantee that filterBitmap never aliases the caller's bitmap when isScaled is true. resetAlphaImage depends on that guarantee when it recycles the bitmap.

Comments need care. The javadoc on the field now says the cap can be changed through setMaxDimension and applies from the next setBitmap call. The example comment in setBitmap now says that 3000x2000 gets width 1024 under the default cap. The class header mentions that the size check uses a caller-settable limit of 1024 pixels by default, since that header is where a reader learns the setBitmap contract. The "Scale down so that neither side exceeds maxDimension" comment remains true as written.

I leave checkSize false alone. That path still stores the caller's bitmap unchanged and sets isScaled false, so a caller who wants full resolution keeps that route. The server protocol is untouched. The md5 field is still the hash of whatever working bitmap was built, and the style index is computed the same way.

Tests should pin down four things. Without a setter call, 3000x2000 still scales to 1024 wide. After setMaxDimension(512), the same input is at most 512 on each side, and getMaxDimension returns 512. setMaxDimension(0) and setMaxDimension(-1) throw and leave the previous cap in place. Finally, a 3000x1 bitmap with checkSize true produces a working bitmap of 1024x1 rather than an exception, and a 1x3000 bitmap produces 1x1024.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo with an art-style version layered over it, lets the user blend the two with a seek
  * bar, and merges them into one bitmap on request. setBitmap must come first, because it stores
- * the working bitmap and its hash. applyFilter then can start the on-device style filter (on
+ * the working bitmap and its hash; its size check caps each side at a limit callers can change
+ * with setMaxDimension, 1024 pixels by default. applyFilter then can start the on-device style filter (on
  * non-x86 devices with enough memory). When the network and the server flag allow, it also sends
  * the FaceDetector request. The first path to succeed delivers through the stored
  * FilterApplyCallback and clears it, so a later success is ignored. When no path can run, a null
@@ -79,9 +80,14 @@
     Bitmap filterBitmap;
     boolean isFiltering = false;
     /**
-     * Pixel cap on each side of the working bitmap when setBitmap is asked to check size.
-     */
-    private static int maxDimension = 1024;
+     * Default pixel cap on each side of the working bitmap when setBitmap is asked to check size.
+     */
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
+    /**
+     * Pixel cap on each side of the working bitmap when setBitmap is asked to check size; changed
+     * with setMaxDimension and applied from the next setBitmap call on.
+     */
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
     private float barPadding;
 
     /**
@@ -437,6 +443,27 @@
         mAlphaBar.setProgress(100);
     }
 
+    /**
+     * Sets the pixel cap on each side of the working bitmap used when setBitmap is asked to check
+     * size. The cap takes effect on the next setBitmap call; the current working bitmap is not
+     * rescaled.
+     *
+     * @throws IllegalArgumentException if maxDimension is zero or negative
+     */
+    public void setMaxDimension(int maxDimension)
+    {
+        if (maxDimension <= 0)
+        {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension()
+    {
+        return maxDimension;
+    }
+
     public void setBitmap(Bitmap bitmap, boolean checkSize)
     {
         if (checkSize)
@@ -446,35 +473,40 @@
             int bitmapHeight = bitmap.getHeight();
             AspectRatio aspectRatio = AspectRatio.of(bitmapWidth, bitmapHeight);
             // The longer side is capped first, and the second check catches a derived side that
-            // still exceeds the cap. For example, 3000x2000 gets width 1024 and a height derived
-            // from its ratio.
+            // still exceeds the cap. For example, under the default cap 3000x2000 gets width 1024
+            // and a height derived from its ratio.
             if (bitmapWidth > bitmapHeight)
             {
-                if (bitmapWidth > ArtFilterShowView.maxDimension)
+                if (bitmapWidth > maxDimension)
                 {
-                    bitmapWidth = ArtFilterShowView.maxDimension;
+                    bitmapWidth = maxDimension;
                     bitmapHeight = (int) AspectRatio.calculateHeight(bitmapWidth, aspectRatio.toFloat());
                 }
 
-                if (bitmapHeight > ArtFilterShowView.maxDimension)
+                if (bitmapHeight > maxDimension)
                 {
-                    bitmapHeight = ArtFilterShowView.maxDimension;
+                    bitmapHeight = maxDimension;
                     bitmapWidth = (int) AspectRatio.calculateWidth(bitmapHeight, aspectRatio.toFloat());
                 }
             } else
             {
-                if (bitmapHeight > ArtFilterShowView.maxDimension)
+                if (bitmapHeight > maxDimension)
                 {
-                    bitmapHeight = ArtFilterShowView.maxDimension;
+                    bitmapHeight = maxDimension;
                     bitmapWidth = (int) AspectRatio.calculateWidth(bitmapHeight, aspectRatio.toFloat());
                 }
 
-                if (bitmapWidth > ArtFilterShowView.maxDimension)
+                if (bitmapWidth > maxDimension)
                 {
-                    bitmapWidth = ArtFilterShowView.maxDimension;
+                    bitmapWidth = maxDimension;
                     bitmapHeight = (int) AspectRatio.calculateHeight(bitmapWidth, aspectRatio.toFloat());
                 }
             }
+
+            // Truncating a derived side of a long, thin photo can give zero, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel.
+            bitmapWidth = Math.max(1, bitmapWidth);
+            bitmapHeight = Math.max(1, bitmapHeight);
 
             // createScaledBitmap can return the source itself when the size is unchanged, so
             // copying first keeps filterBitmap separate from the caller's bitmap, which
